The splash screen opens MainActivity in two places, the delayed timeout message and the enter button, and each path carries its own copy of the intent, start and finish logic with slightly different queue clean-up. The message code is a bare 0 repeated in several spots, and the permission callback takes an untyped result that it has to cast before branching. I want a single way of leaving the splash for MainActivity, a named message code, and a typed permission callback. Behaviour must stay the same: same timeout, same target, and the same grant or denial handling.

Right now the splash screen queues a delayed message on splashHandler with what equal to 0 and AppConfig.timeoutMillis as the delay. When it arrives, handleMessage checks msg.what == 0, calls removeCallbacksAndMessages(null), builds an Intent for MainActivity, starts it and calls finish(). The enter button does almost the same thing on its own: it calls removeMessages(0), builds its own Intent for MainActivity, starts it and finishes. So the decision of how the splash hands over to the main screen lives twice, and the two copies already differ in how they clear the queue.

That difference is harmless today, because message 0 is the only thing this code posts to splashHandler, so removing message 0 and removing everything do the same work. But it is exactly the kind of drift that makes the next change risky. If someone later adds a second delayed message, for example to reveal the enter button after a short pause, the click path would leave it in the queue and it could fire after finish(), while the timeout path would clear it. Having one method that both paths call removes that trap.

The literal 0 is the other half of the duplication. It appears in sendEmptyMessageDelayed, in the check inside handleMessage, in removeMessages, and in the comments that explain it. A named constant, MSG_OPEN_MAIN, ties those together, so the send and the check cannot get out of step and the comments can refer to a name instead of repeating "message 0".

I will add a private method, openMainActivity, that clears splashHandler with removeCallbacksAndMessages(null), starts MainActivity through a plain Intent and finishes the activity. I choose the broader clean-up rather than removeMessages(MSG_OPEN_MAIN) because leaving the splash should cancel everything the splash had scheduled, not only the one message the click path happened to know about. For the timeout path this is what it already does; for the click path the effect is the same today, as argued above.

The enter button listener then shrinks to one call to openMainActivity, and handleMessage keeps its super call and its what check, now against MSG_OPEN_MAIN, and calls openMainActivity inside it. The comments that explained why the click removed message 0 and why the handler cleared its queue both move into the single place that now does it, and the comment above the delayed send is reworded so it no longer speaks of a bare 0.

The handler is an anonymous field initialised during construction, and openMainActivity is an instance method of the activity, so calling it from handleMessage works the same way the old body referenced SplashActivity.this and splashHandler. The method refers to splashHandler itself, which is assigned by the time any message can be delivered, so there is no ordering issue.

The permission callback is the second awkward spot. The subscription passes a raw Action1, receives an Object, casts it to Boolean and forwards it to an extra handleResult method defined inside the anonymous class, which exists only to branch on the value. RxPermissions.request in the RxJava 1 flavour emits Boolean values, so a typed Action1<Boolean> receives the value directly. With the type parameter the cast and the helper method both go away, and call itself branches to onPermissionGranted or onPermissionDenied.

I keep onPermissionGranted and onPermissionDenied public and with the same names, since other code could call or override them, and I keep the surrounding try and catch around the request exactly as it is. The comment above the request still holds in spirit, but it mentions handleResult casting the result, which will no longer be true, so I reword it to say the typed callback branches on the single Boolean.

An example of the timeout path: the activity is created, nothing is clicked, and AppConfig.timeoutMillis passes. Before, handleMessage sees what 0, clears the queue, starts MainActivity and finishes. After, handleMessage sees what MSG_OPEN_MAIN, which is 0, calls openMainActivity, which clears the queue, starts MainActivity and finishes. Same sequence, same target.

An example of the click path: the user taps the enter button before the timeout. Before, message 0 is removed, MainActivity starts and the splash finishes. After, openMainActivity removes all pending callbacks and messages, and since only the MSG_OPEN_MAIN message was pending, the queue ends up in the same state; MainActivity starts and the splash finishes. The delayed handler cannot open MainActivity a second time in either version.

For the permission path, if the request emits true, the old code casts the Object to Boolean, hands it to handleResult, which calls onPermissionGranted and thus startScanService, still gated on isFirstLaunch. The new code gets true as a Boolean in call and calls onPermissionGranted directly. An emission of false reaches onPermissionDenied in both. A null Boolean would fail on unboxing in both versions as well, so nothing changes there.

Edge cases I considered: the message code constant must stay 0 only by convenience, nothing outside this activity should depend on it, and the handler is private, so choosing 0 simply keeps the current value. The imports need no change: Intent, Handler, Message and Action1 are all still used, and the generic Action1<Boolean> needs no new import.

What a test should pin down: creating the activity and advancing the main looper past AppConfig.timeoutMillis should produce exactly one started intent for MainActivity and a finishing activity; clicking the enter button before that should produce one started intent and leave no pending messages on the handler, so advancing the looper afterwards starts nothing further. The existing Robolectric tests that build the activity with setup() or create() keep compiling and behave as before, since the class name, its public methods and its lifecycle stay as they are.

Nothing outside this activity needs to change. The refactor touches only private members, the anonymous listener and handler bodies, and the typed callback, so callers and services see the same timing and the same outcome.

@@ -37,6 +37,9 @@
     private RelativeLayout actionBar;
     private RelativeLayout logoLayout;
 
+    // Delayed message that opens MainActivity once the splash timeout has passed.
+    private static final int MSG_OPEN_MAIN = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +70,14 @@
         // Stores a receiver from AppInfo in BatteryHelper's static field, created with this
         // activity as its context.
         BatteryHelper.receiver = AppInfo.getReceiver(SplashActivity.this);
-        // Message 0 opens MainActivity once AppConfig.timeoutMillis has passed. The enter button
-        // does the same without waiting, and removes the message.
-        splashHandler.sendEmptyMessageDelayed(0, AppConfig.timeoutMillis);
+        // MSG_OPEN_MAIN opens MainActivity once AppConfig.timeoutMillis has passed. The enter
+        // button does the same without waiting; both paths go through openMainActivity.
+        splashHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, AppConfig.timeoutMillis);
 
         enterButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing message 0 keeps the delayed handler from starting MainActivity a second
-                // time after this click.
-                splashHandler.removeMessages(0);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
     }
@@ -90,6 +88,17 @@
     }
 
     /**
+     * Leaves the splash for MainActivity. Clears every pending message first, so neither the
+     * timeout nor a click can start MainActivity a second time.
+     */
+    private void openMainActivity() {
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Created during construction on the main thread, so it uses the main looper and handleMessage
      * runs there.
      */
@@ -97,13 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Clears any other pending message before leaving, so only one MainActivity start
-                // comes from here.
-                splashHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            if (msg.what == MSG_OPEN_MAIN) {
+                openMainActivity();
             }
         }
     };
@@ -114,16 +118,12 @@
 
         try {
             // Runs on each resume. The request emits one Boolean for the two permissions together,
-            // which handleResult casts and branches on.
+            // which the typed callback branches on.
             permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1() {
+                    .subscribe(new Action1<Boolean>() {
                         @Override
-                        public void call(Object result) {
-                            handleResult((Boolean) result);
-                        }
-
-                        public void handleResult(Boolean granted) {
+                        public void call(Boolean granted) {
                             if (granted) {
                                 onPermissionGranted();
                             } else {
